When a payload lacks "book" or "extension", the error from BookAndExtensionModelJsonAdapter is hard to act on. It mentions only the first absent key, its path can point at the following element when the object sits in a JSON array, and it says nothing about unknown keys that were skipped, so a misspelled key goes unnoticed. The error should list every absent key, locate the object that lacks them and mention the skipped keys. The error for writing a null value should likewise name the model and the position. Exception types, accepted input and fail-on-unknown behaviour must stay the same.

The missing key check in fromJson runs inside the constructor call, as two elvis expressions evaluated in order. If localBook is null, the throw for "book" happens before localExtension is even looked at. A payload that lacks both keys therefore produces an error about "book" alone, and whoever fixes the payload only learns about "extension" on the next attempt.

The second weakness is the position. JsonUtil.missingProperty takes its path from the reader, and by then reader.endObject() has already run. When Moshi's reader closes an object inside an array, it advances the array index, so the path then belongs to the next element. For the first element of a list the error says $[1], although the faulty object is $[0]. That is worse than no position, because it sends the reader to an object that may be perfectly fine. At the top level the path is $ either way, so the mistake only shows when the model is nested in an array.

The third weakness is in the -1 branch, which skips the unknown name and its value without remembering anything. A renamed or misspelled key is a likely reason for a required key to be absent, and the evidence is thrown away just before it becomes useful. I want the names kept until the end of the object and mentioned only if something is actually missing. An object that has both keys plus some extra ones is valid input and should keep parsing quietly.

For the position I read reader.path before beginObject and hold it in a local. Checking for missing values before endObject would not be enough, because the path at that point includes the last name read inside the object rather than the object itself. The price is one small string per parsed object, even on success. I accept that, since the alternative is trimming a path string by hand. For the names, selectName returns -1 without consuming the name, so nextName can read it in place of skipName, and skipValue then leaves the reader aligned as before.

There is one trap in that swap. When the reader is configured to fail on unknown names, skipName is the call that raises the error. If nextName ran first, the failure would come from skipValue instead and would describe the value token rather than the name. I therefore still call skipName when failOnUnknown() is true, so that strict readers get the same error as today.

Take a list whose first element is {"book": {...}, "extention": {...}}, with a valid book. Today the error concerns "extension" with the path $[1], and the stray key is not mentioned. Afterwards the message is "Required value 'extension' missing at $[0] (skipped unknown names: 'extention')". For a bare {} the present code complains about "book" only, at $. The new message is "Required values 'book', 'extension' missing at $", with no parenthesis because nothing was skipped.

Both cases still throw JsonDataException, which is also what missingProperty returns, so callers that catch it are unaffected. Only code that compares message text would notice, and I consider the text open to improvement here. An object can carry many unknown keys, so the message prints at most ten of them and ends the list with "..." when there are more. Only key names go into the message, never their values. An explicit JSON null for a present key keeps its own unexpectedNull error, because that error is thrown while the reader is still on the offending key and its path is already right.

On the writing side, the null check reports "value_ was null!", a name that does not match the parameter, which is called value. It also gives no hint of the type or the place. I put BookAndExtensionModel and writer.path into that message and keep the NullPointerException and the .nullSafe() advice. A null first element in a list written by this adapter is then reported at $[0].

Tests should pin the full message for one absent key and for both absent keys, and the path for an incomplete element at index 0 of an array. They should also confirm that a complete object with extra keys still parses, that a strict reader still fails through skipName, and that more than ten skipped names are cut short. For toJson, a null value should produce a NullPointerException whose message contains the model name and the path.

@@ -6,6 +6,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
 	override fun fromJson(reader: JsonReader): BookAndExtensionModel {
 		var localBook: BookModel? = null
 		var localExtension: BookExtensionModel? = null
+		// Taken before the object is opened: inside an array, the path after endObject already
+		// points at the next element.
+		val path = reader.path
+		val skippedNames = mutableListOf<String>()
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -44,26 +49,55 @@
 					}
 				}
 				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					// Skipping the name and then the value keeps the reader aligned for the next
+					if (reader.failOnUnknown()) {
+						// In this mode skipName throws, so strict readers get Moshi's own error.
+						reader.skipName()
+					}
+					// Unknown name, remember it in case a required key turns out to be missing.
+					skippedNames.add(reader.nextName())
+					// Reading the name and skipping the value keeps the reader aligned for the next
 					// hasNext check.
 					reader.skipValue()
 				}
 			}
 		}
 		reader.endObject()
-		// An absent key is only detected after the whole object has been read, and it raises
-		// missingProperty instead of unexpectedNull.
-		return BookAndExtensionModel(
-			book = localBook ?: throw JsonUtil.missingProperty("book", "book", reader),
-			extension = localExtension ?: throw JsonUtil.missingProperty("extension", "extension", reader)
-		)
+		// An absent key is only detected after the whole object has been read, and all absent keys
+		// are reported together instead of raising unexpectedNull.
+		if (localBook == null || localExtension == null) {
+			val missingNames = mutableListOf<String>()
+			if (localBook == null) {
+				missingNames.add("book")
+			}
+			if (localExtension == null) {
+				missingNames.add("extension")
+			}
+			throw missingValues(missingNames, path, skippedNames)
+		}
+		return BookAndExtensionModel(book = localBook, extension = localExtension)
 	}
+
+	private fun missingValues(
+		missingNames: List<String>,
+		path: String,
+		skippedNames: List<String>
+	): JsonDataException = JsonDataException(buildString {
+		append(if (missingNames.size == 1) "Required value " else "Required values ")
+		append(missingNames.joinToString { "'$it'" })
+		append(" missing at ").append(path)
+		// A skipped name is often the missing key under another spelling.
+		if (skippedNames.isNotEmpty()) {
+			append(" (skipped unknown names: ")
+			// The limit keeps the message short for objects with many unknown keys.
+			append(skippedNames.joinToString(limit = 10) { "'$it'" })
+			append(')')
+		}
+	})
 
 	override fun toJson(writer: JsonWriter, value: BookAndExtensionModel?) {
 		if (value == null) {
-			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+			throw NullPointerException("BookAndExtensionModel was null at ${writer.path}! " +
+					"Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
 		writer.name("book")
